The animation helper for the map's image matrix can only start an animation from the identity. If a gesture or camera move is already partway through, the map cannot be animated from its current matrix to a new one: the caller has to reset to the identity first, or compose matrices by hand. The helper should also accept a starting matrix. Scale, turn and translation should then blend from that start to the target, and the turn should take the shorter way even across the ±180° seam. Existing uses that start from the identity must behave exactly as they do now.

Today MatrixInterpolator's setMatrix stores the target matrix and breaks it into four numbers. The scale is the hypot of MSCALE_X and MSKEW_Y, the rotation is their atan2, and the translation is MTRANS_X and MTRANS_Y. get(p) then builds scale 1 + (m_scale − 1)·p, rotation m_rotation·p and translation (m_tx·p, m_ty·p), and composes them in that order through MyMatrix. When p ≥ 1 it copies the stored target exactly. The starting point is therefore fixed at the identity: scale 1, angle 0, no translation. Because atan2 returns an angle in [−π, π], the "shorter turn" promised in the class comment holds only because that start angle is 0.

What is missing is a start matrix. Suppose the image matrix already holds some transform when a new animation begins, for example after an interrupted fling or a second camera move. Today the caller has to fold the current state into the target or snap to the identity. Both are awkward, and both are outside what this class should ask of its user. The natural extension is a second entry point that takes both a start and a target. The existing setMatrix(target) should simply delegate to it with IdentityMatrix, which the file already defines.

I will keep the start as four more fields, m_scale0, m_rotation0, m_tx0 and m_ty0, pulled out the same way as the target's. I prefer this to two other routes the code suggests. One is to invert the start with MyMatrix and interpolate a relative matrix. That would move the translation along a different path and would need a failure case for a singular start. The other is to lerp the nine raw float values. That shrinks and shears a rotating matrix halfway through, which is exactly what the scale/rotation/translation split exists to avoid. The three lines in get become straight lerps between start and target values. p ≥ 1 still returns the stored target unchanged.

The turn is the part that needs care. With a non-zero start angle, lerping atan2 results directly can take the long way round. I will store the target angle as NearestAngle(atan2(...), m_rotation0), the representative within π of the start, so the difference is always the shorter turn. For example, take a start at 170° and a target whose atan2 is −170°. NearestAngle turns the target into 190°, so at p = 0.5 the angle is 180° after a 10° step, not 0° after a 170° swing.

The identity path must stay identical, down to floating point. IdentityMatrix gives scale0 = hypot(1, 0) = 1, rotation0 = atan2(0, 1) = 0 and translation 0. For a target atan2 value r in [−π, π], NearestAngle(r, 0) subtracts 2π·rint(r/2π). The quotient lies in [−0.5, 0.5] and rint rounds halves to even, so the subtracted term is zero and r comes back unchanged. In get, 1 + (s − 1)·p is the old expression verbatim, 0 + (r − 0)·p equals r·p exactly, and the translations likewise. Take a target of scale 2 with no turn and translation (100, 0). At p = 0.5 it gives scale 1.5 and translation (50, 0) both before and after the change. Starting instead from scale 2 toward scale 4, p = 0.5 now gives scale 3.

Some edge cases carry over unchanged. A start with skew is treated the same way as a skewed target is already: only the similarity part is read. p below 0 keeps extrapolating as it does now; I will not add a clamp, because that would change current results. Translation is still interpolated linearly, independently of scale and rotation, so the same loose pivot behaviour now applies between any two matrices. The start Matrix itself is not kept, since get(0) rebuilds it from its parts. That is exact for the identity and within float rounding for a general similarity. The class comment has to say that the start is the identity only by default.

A test should check several things. setMatrix(target) and setMatrices(IdentityMatrix, target) must produce equal values at p = 0, 0.5 and 1. get(1) must return the target exactly for any start. get(0) must match a start built from scale, rotation and translation within float tolerance. The 170° to −170° case must pass through 180° rather than 0° at p = 0.5.

@@ -157,19 +157,31 @@
 	}
 
 	/**
-	 * Goes from the identity (p = 0) to the target matrix (p = 1) through the scale, the shorter
-	 * turn and the translation of a similarity matrix.
+	 * Goes from the start matrix (p = 0), the identity unless setMatrices gives one, to the target
+	 * matrix (p = 1) through the scale, the shorter turn and the translation of similarity matrices.
 	 */
 	static class MatrixInterpolator {
 		private final Matrix m_target = new Matrix();
+		private double m_scale0 = 1, m_rotation0, m_tx0, m_ty0;
 		private double m_scale, m_rotation, m_tx, m_ty;
 
-		void setMatrix(Matrix target) {
+		void setMatrix(Matrix target) {setMatrices(IdentityMatrix, target);}
+
+		/**
+		 * Goes from start (p = 0) to target (p = 1); neither matrix is changed.
+		 */
+		void setMatrices(Matrix start, Matrix target) {
 			m_target.set(target);
 			float[] v = new float[9];
+			start.getValues(v);
+			m_scale0 = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+			m_rotation0 = Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
+			m_tx0 = v[Matrix.MTRANS_X];
+			m_ty0 = v[Matrix.MTRANS_Y];
 			target.getValues(v);
 			m_scale = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
-			m_rotation = Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
+			// the target angle within pi of the start, so the turn is the shorter one
+			m_rotation = NearestAngle(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]), m_rotation0);
 			m_tx = v[Matrix.MTRANS_X];
 			m_ty = v[Matrix.MTRANS_Y];
 		}
@@ -179,9 +191,9 @@
 				out.set(m_target);
 				return;
 			}
-			MyMatrix m = MyMatrix.MakeScale(1 + (m_scale - 1) * p);
-			MyMatrix.MakeRotation(m_rotation * p).multiply(m, m);
-			MyMatrix.MakeTranslation(m_tx * p, m_ty * p).multiply(m, m);
+			MyMatrix m = MyMatrix.MakeScale(m_scale0 + (m_scale - m_scale0) * p);
+			MyMatrix.MakeRotation(m_rotation0 + (m_rotation - m_rotation0) * p).multiply(m, m);
+			MyMatrix.MakeTranslation(m_tx0 + (m_tx - m_tx0) * p, m_ty0 + (m_ty - m_ty0) * p).multiply(m, m);
 			Set(m, out);
 		}
 	}
